The gift tab row scrolls sideways, but picking a tab never moves the row. When the dialog selects a tab in code, or hiding a tab moves the selection, the selected title can end up off-screen, so the user cannot see which tab is active. Replacing the tabs also keeps the old row's scroll offset. Whenever the selection or the row changes, the selected title should be brought into view, centred where the row's ends allow. Clicks and explicit selection should scroll smoothly, and rebuilding the row should jump.

GiftIndicator is a HorizontalScrollView that holds a LinearLayout of TextViews, one per GiftTab. A selection change goes through select, which stores currentType and repaints every title through refreshTitles. Nothing ever touches the scroll position. The row is scrollable because there can be more tabs than fit, and the dialog selects tabs in code, for example setPosition(4) and setPosition(titlePosition). So the selection can easily land on a title outside the visible part of the row. The text and colour change, but the user does not see it.

A concrete case: the viewport is 300px wide with no padding, and six titles are each 100px wide, so the container is 600px. If setPosition picks the tab whose title spans 400 to 500 in the container while scrollX is 0, the visible range is 0 to 300. The selected title is fully off-screen. Today nothing changes that. With the new behaviour, the title's centre is 450, the target is 450 minus half the viewport (150), which is 300. The maximum scroll is 600 minus 300, also 300. So the row scrolls to 300 and the title sits at 100 to 200 on screen, right in the middle.

The other end shows the clamping. For the first title at 0 to 100 the raw target is 50 minus 150, which is -100, so it is clamped to 0. The row never scrolls past its left edge to centre an edge tab. The upper clamp, max(0, container width minus viewport), covers the right edge the same way, and also a row narrower than the viewport, where the only allowed offset is 0.

The main difficulty is timing. Almost every selection happens right after something changes widths. setTabs has just added fresh TextViews. refreshTitles swaps selected and unselected titles, which may differ in length. showTab and hideTab flip visibility between VISIBLE and GONE. In each case the title's getLeft and getWidth still describe the old layout. Computing the target at once would centre the wrong spot. So scrollToCurrent looks at isLayoutRequested and at a zero width. If a layout is still pending, it only records scrollPending, plus whether the scroll should animate. An onLayout override does the real scroll after super.onLayout has positioned the container and its titles. If nothing is pending, for example setPosition on an already laid-out row whose titles keep their widths, the scroll happens at once.

In onLayout I call the scroll directly instead of going back through scrollToCurrent. While layout() is running, this view's own force-layout flag is only cleared after onLayout returns. So isLayoutRequested would still be true there, and the request would re-arm itself forever. Splitting the decision in scrollToCurrent from the arithmetic in performScroll avoids that loop.

I considered asking the scroll view to do the work with requestChildFocus or requestChildRectangleOnScreen. Those only scroll as far as needed to make the rectangle visible, so a title ends up pinned to an edge rather than centred. They also depend on focus, which these plain TextViews do not take. An explicit centre computation is more predictable, and the clamp keeps it inside the offsets HorizontalScrollView accepts. Posting a Runnable instead of waiting for onLayout would also work in most cases, but it races with layouts that land after the post. It could also run several times for a burst of showTab and hideTab calls. The pending flag merges them into one scroll per layout pass.

How the scroll moves depends on who caused the selection. A click and setPosition move within a row that is already on screen, so the scroll is smooth. setTabs builds a new row and hideTab reshuffles it, and animating from a meaningless old offset would look like a glitch, so those jump. The latest request decides when several come in before a layout. select now takes this choice as a second argument, and every caller of the private select is updated.

setTabs also gets scrollTo(0, 0) before it selects the first tab. A second setTabs call replaces the titles but used to leave scrollX where the old row had it. The selected first tab would then scroll to 0 anyway, since it is clamped there. But an explicit reset keeps the behaviour right even when the tab list is empty. In that case currentType becomes -1, findTab returns null and scrollToCurrent only clears the pending flag. While rewriting that spot I route the first selection through select instead of setting currentType and calling refreshTitles by hand. The result is the same, and the scroll is included.

showTab and hideTab need care even when the selection does not change. Showing a title to the left of the selected one pushes it right, and hiding one pulls it left, so the selected title can drift out of view. showTab therefore always asks for a re-centre after changing visibility. hideTab either reselects the first shown type when the hidden tab was selected, as before, or re-centres the current one. Because setVisibility to a new value requests a layout, both cases end up in onLayout with the final positions. The selection rules themselves stay as they are. Showing never changes currentType, and hiding the selected tab still falls back to firstShownType or -1.

A width change of the indicator itself, such as a rotation or the dialog being resized, moves the centre. An onSizeChanged override marks a non-animated pending scroll when the width differs. Android calls onSizeChanged from within layout before onLayout, so the same pass handles it. performScroll ignores a title that is not VISIBLE. The selection should never rest on a hidden tab, but a GONE title has a zero-width frame and would give a meaningless target.

Nothing callers see changes beyond the scrolling. observeTabSelect still emits only on clicks, after select has run, so a subscriber reading getCurrrentType still sees the new type. setPosition still falls back to the first shown tab for hidden or unknown types. The public method signatures stay the same, and no new import is needed because View is already imported. The class documentation and the javadoc on showTab and setPosition need a sentence about the scrolling so they stay accurate.

One limit I accept: if a smooth scroll is still running when a jump is requested, HorizontalScrollView.scrollTo does not stop the running animation, so it can carry on briefly. This needs a click followed at once by a showTab, hideTab or setTabs, and the next layout-driven re-centre corrects it. Also, a showTab call re-centres even when the user has scrolled by hand. That matches the goal of keeping the selection visible.

Tests should pin down a few things. After setPosition on a laid-out row, the selected title's centre is at the viewport centre when not clamped, and scrollX is 0 or the maximum at the ends. setTabs called on a scrolled row comes back to scrollX 0. Hiding a tab left of the selection keeps the selected title visible after layout. An empty setTabs leaves no pending scroll, and the next onLayout does nothing.

@@ -25,7 +25,9 @@
 /**
  * The gift panel's row of tabs. Tabs are addressed by their GiftTab type, not by position: show,
  * hide and select take a type, and a click reports the clicked tab's type to observeTabSelect.
- * Selecting a hidden type selects the first shown tab instead.
+ * Selecting a hidden type selects the first shown tab instead. Whenever the selection or the row
+ * changes, the selected title is scrolled to the middle of the row as far as the row's ends allow:
+ * smoothly after a click or setPosition, at once after setTabs, showTab, hideTab or a resize.
  */
 public class GiftIndicator extends HorizontalScrollView {
     private final LinearLayout container;
@@ -40,6 +42,12 @@
      * -1 means no tab is selected, as after setTabs with an empty list.
      */
     private int currentType = -1;
+    /**
+     * Set when the selected title must be centred but the row is waiting for a layout; onLayout
+     * performs the scroll then, animated if smoothScrollPending is set.
+     */
+    private boolean scrollPending;
+    private boolean smoothScrollPending;
 
     public GiftIndicator(Context context) {
         this(context, null);
@@ -74,7 +82,7 @@
             title.setOnClickListener(v -> {
                 // The selection is updated before the type is emitted, so a subscriber reading
                 // getCurrrentType sees the new tab.
-                select(tab.getType());
+                select(tab.getType(), true);
                 tabSelect.onNext(tab.getType());
             });
             // The tab keeps its own title view; showTab, hideTab and refreshTitles reach the view
@@ -83,9 +91,10 @@
             container.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new row starts at its left edge rather than at the old row's scroll offset.
+        scrollTo(0, 0);
         // The first tab in list order becomes selected, before any tab is hidden.
-        currentType = tabs.isEmpty() ? -1 : tabs.get(0).getType();
-        refreshTitles();
+        select(tabs.isEmpty() ? -1 : tabs.get(0).getType(), false);
     }
 
     /** Emits the type of each tab the user clicks. */
@@ -94,12 +103,14 @@
     }
 
     /**
-     * Showing a tab never changes the selection, and an unknown type is ignored.
+     * Showing a tab never changes the selection, and an unknown type is ignored. The shown title
+     * may push the selected one aside, so the selected title is centred again after the next layout.
      */
     public void showTab(int type) {
         GiftTab tab = findTab(type);
         if (tab != null) {
             tab.getItemView().setVisibility(View.VISIBLE);
+            scrollToCurrent(false);
         }
     }
 
@@ -110,16 +121,22 @@
             // Hiding the selected tab moves the selection to the first tab still visible, or to -1
             // if none is.
             if (currentType == type) {
-                select(firstShownType());
-            }
-        }
-    }
-
-    /** Selects the tab of this type without reporting it; a hidden or unknown type selects the first shown tab. */
+                select(firstShownType(), false);
+            } else {
+                // The titles after the hidden one move left, so the selected one is centred again.
+                scrollToCurrent(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of this type without reporting it and smoothly scrolls it into view; a hidden
+     * or unknown type selects the first shown tab.
+     */
     public void setPosition(int type) {
         GiftTab tab = findTab(type);
         // Visibility is checked, so this method cannot select a hidden tab.
-        select(tab != null && tab.getItemView().getVisibility() == View.VISIBLE ? type : firstShownType());
+        select(tab != null && tab.getItemView().getVisibility() == View.VISIBLE ? type : firstShownType(), true);
     }
 
     /** The selected tab's type, -1 when there is none. */
@@ -127,9 +144,72 @@
         return currentType;
     }
 
-    private void select(int type) {
+    private void select(int type, boolean smooth) {
         currentType = type;
         refreshTitles();
+        scrollToCurrent(smooth);
+    }
+
+    /**
+     * Centres the selected title in the row as far as the row's ends allow. Title texts and
+     * visibility change the widths in the row, so while a layout is outstanding the scroll waits
+     * for onLayout, where the new positions are known.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        GiftTab tab = findTab(currentType);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            // The latest request decides whether the pending scroll is animated.
+            smoothScrollPending = smooth;
+            return;
+        }
+        scrollPending = false;
+        performScroll(tab.getItemView(), smooth);
+    }
+
+    private void performScroll(View title, boolean smooth) {
+        if (title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int center = container.getLeft() + title.getLeft() + title.getWidth() / 2;
+        int target = center - getPaddingLeft() - viewport / 2;
+        int maxScroll = Math.max(0, container.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row, so the selected title is centred again in the
+        // layout pass that follows.
+        if (w != oldw) {
+            scrollPending = true;
+            smoothScrollPending = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles have their final positions here; scrollToCurrent is not used because this
+        // view still reports a requested layout until onLayout returns.
+        if (scrollPending) {
+            scrollPending = false;
+            GiftTab tab = findTab(currentType);
+            if (tab != null) {
+                performScroll(tab.getItemView(), smoothScrollPending);
+            }
+        }
     }
 
     private int firstShownType() {
